The create-post tests check that a service is refused without a location and accepted once one is chosen. Nothing checks what happens when the user opens the location picker a second time and picks somewhere else. A stale or merged location would then be stored with the post. Please add a case in which a location is chosen twice and the stored post holds only the later area, city and state. The photo, location and stored-post steps are also written out by hand in each test. A third copy would make the tests harder to keep in step, so they should be shared.

The first test, serviceWithoutLocationIsRefusedAndWithOneIsStoredWithItsPhoto, drives the location picker exactly once. It creates a ShadowActivity for the screen and clicks textSelectLocation. It then hands back the next started activity with Constants.LOCATION_RESULT_CODE and a "getLocationFlag" extra holding "Main Street,Springfield,Illinois". After submitting, it checks that the stored post's area, city and state are those three parts. That shows a first choice arrives. It says nothing about a user who opens the picker, picks one place, changes their mind and picks another.

That second path is a real gap. A screen like this has several ways to get it wrong. It could keep the first answer and ignore later ones, append to what it already has, or split the new string while old parts linger. Any of these would put a wrong address on a published service. No line in the file exercises that path today, so a regression there would go unnoticed.

I want a third test that opens the form with the same spinner positions as the first test, openFilled(2, 4). That is the service case whose comment maps it to categoryId 2 with subcategory "Tutoring", and it is the case where the location is required. The test adds one photo, as the first test does, so the only difference from the known-good path is the repeated location choice. It answers the picker with "Main Street,Springfield,Illinois" and then with "High Road,Shelbyville,Ohio", then submits. It asserts that exactly one post is stored and that its area, city and state joined by "|" read "High Road|Shelbyville|Ohio". Under a screen that keeps only the first answer, the same run would store "Main Street|Springfield|Illinois" and the new assertion fails. Under a correct screen it passes.

Writing that test by hand would copy, for the third time, blocks that already appear twice. Adding a photo is a wait for the view holder at a position, a clickInRow on R.id.postImage and takeCameraPicture. Test one does that once at position 0, and test two does it in a loop with a `final int tile` copy of the loop variable. Reading the stored post is a waitFor(activity::isFinishing) followed by server.store().posts.values().iterator().next(), and both tests repeat that pair. The location round trip appears once now but is needed twice in the new test. So I am pulling these into three private helpers beside openFilled: addPhoto, chooseLocation and storedPost. Each helper does exactly what the inline code does now.

One alternative the code suggests is to add a location parameter to openFilled and choose it there. I am not doing that. The first test has to submit once without a location before choosing one. The new test has to choose twice. A location tied to opening the form fits neither. A separate step the test calls when it wants keeps the order of actions visible in each test.

chooseLocation builds its ShadowActivity from the activity it is given, which means test one no longer needs its own `screen` variable. The ShadowActivity import stays in use inside the helper. Each call to getNextStartedActivity consumes the next recorded start, so two rounds of a click on textSelectLocation followed by its answer pair up correctly. The second call picks up the intent started by the second click, not the first.

The explanatory comments move with the code they describe. The note that a tile must be laid out before a click can reach it goes onto addPhoto. The description of the picker's answer moves onto chooseLocation: LOCATION_RESULT_CODE, the comma-separated "area,city,state" string under "getLocationFlag", and its storage as three fields. In test two, the comment about each photo turning its tile into a photo and adding a new add tile at the next position is kept. It still explains why, after two photos, the add tile sits at position 2, which the following wait relies on. Only the part about waiting for position tile before clicking it leaves, since that wait now lives in the helper.

addPhoto takes the position, so both callers keep their behaviour. Test one calls it with 0. Test two calls it with the loop's photo index, which is 0 and then 1, the same positions it waited on and clicked before. Because the parameter is itself final, the lambda captures it directly and the loop's `final int tile` copy goes away. I declare the helpers that wait as `throws Exception`, matching the test methods that already call waitFor and clickInRow under that clause. That way nothing about what those calls may throw has to be assumed.

No check is dropped or weakened. The first test still asserts the selectValidLocation toast, the idle main looper followed by an empty store, the joined "2|Tutoring|Main Street|Springfield|Illinois|0|1" string and the productAndImagesUploded toast. The second still asserts that the latest dialog is unchanged after clicking both photo rows and that the stored post reads "1|Evenings|1". Only the steps that lead up to those assertions are now spelled through helpers.

In the new test, assertEquals(1, server.store().posts.size()) sits next to the location assertion. storedPost returns whatever the iterator yields first. If a second post were ever stored, the check on area, city and state could pass or fail depending on map order. Pinning the count to one makes the location check speak about the only post there is. Because storedPost waits for isFinishing first, the count is read after the screen has closed, as the other two tests read their stored post.

Edge cases I considered are covered by existing steps. The new test never submits without a location, so the refusal path stays with test one. It uses different words in every part of the second location, so a merge that kept any part of the first would show up as a mismatch in that part. I keep the second string in the same three-part form, because the first test only shows how the stored fields arise from that form.

The file header lists what each test shows, so it gets one more sentence for the third case. Otherwise it would claim only two tests exist. The header's description of openFilled and of how photos are added stays accurate, since the helpers do the same clicks and camera feeds.

@@ -4,7 +4,8 @@
  * the same title, tag, price and description each time; only the post type and category spinners
  * differ. Photos are added by clicking a tile in the image RecyclerView and feeding back a camera
  * picture. The first test shows that a service is held back until a location is chosen. The second
- * shows that a product keeps its description and that a deleted photo is not sent.
+ * shows that a product keeps its description and that a deleted photo is not sent. The third shows
+ * that choosing a location a second time replaces the first choice.
  */
 package com.ixmenia.uniflea.activities;
 
@@ -52,15 +53,39 @@
         return activity;
     }
 
+    /**
+     * Adds one camera photo through the tile at this position, which must be the add tile. The
+     * tile must be laid out before a click can reach it, so its view holder is awaited first.
+     */
+    private void addPhoto(final CreatePostActivity activity, final int tile) throws Exception {
+        waitFor(() -> activity.postImageListView.findViewHolderForAdapterPosition(tile) != null);
+        clickInRow(activity.postImageListView, tile, R.id.postImage);
+        takeCameraPicture(activity);
+    }
+
+    /**
+     * Taps the location field and answers the picker it started. The answer comes back with
+     * LOCATION_RESULT_CODE and a comma-separated "area,city,state" string under "getLocationFlag",
+     * which the stored post holds as three fields.
+     */
+    private void chooseLocation(CreatePostActivity activity, String location) {
+        ShadowActivity screen = shadowOf(activity);
+        activity.textSelectLocation.performClick();
+        screen.receiveResult(screen.getNextStartedActivity(), Constants.LOCATION_RESULT_CODE,
+                new Intent().putExtra("getLocationFlag", location));
+    }
+
+    /** Waits for the screen to close after a submit and returns the one post the server stored. */
+    private JsonObject storedPost(CreatePostActivity activity) throws Exception {
+        waitFor(activity::isFinishing);
+        return server.store().posts.values().iterator().next();
+    }
+
     @Test
     public void serviceWithoutLocationIsRefusedAndWithOneIsStoredWithItsPhoto() throws Exception {
         final CreatePostActivity activity = openFilled(2, 4);
-        ShadowActivity screen = shadowOf(activity);
-        // The first cell of the photo list is the add tile; it must be laid out before a click can
-        // reach it.
-        waitFor(() -> activity.postImageListView.findViewHolderForAdapterPosition(0) != null);
-        clickInRow(activity.postImageListView, 0, R.id.postImage);
-        takeCameraPicture(activity);
+        // The first cell of the photo list is the add tile.
+        addPhoto(activity, 0);
 
         activity.buttonSubmit.performClick();
         assertEquals(activity.getString(R.string.selectValidLocation), ShadowToast.getTextOfLatestToast());
@@ -69,16 +94,10 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(server.store().posts.isEmpty());
 
-        activity.textSelectLocation.performClick();
-        // The location picker's answer comes back with LOCATION_RESULT_CODE and a comma-separated
-        // "area,city,state" string under "getLocationFlag", which the stored post holds as three
-        // fields.
-        screen.receiveResult(screen.getNextStartedActivity(), Constants.LOCATION_RESULT_CODE,
-                new Intent().putExtra("getLocationFlag", "Main Street,Springfield,Illinois"));
+        chooseLocation(activity, "Main Street,Springfield,Illinois");
         activity.buttonSubmit.performClick();
 
-        waitFor(activity::isFinishing);
-        JsonObject stored = server.store().posts.values().iterator().next();
+        JsonObject stored = storedPost(activity);
         // Joined for one comparison: category 2, subcategory Tutoring, the three location parts,
         // draft "0" for a published post, and one image.
         assertEquals("2|Tutoring|Main Street|Springfield|Illinois|0|1", String.join("|",
@@ -92,13 +111,9 @@
     public void productKeepsItsDescriptionAndADeletedPhotoIsNotSent() throws Exception {
         final CreatePostActivity activity = openFilled(1, 1);
         for (int photo = 0; photo < 2; photo++) {
-            final int tile = photo;
             // Each photo turns its tile into a photo and adds a new add tile at the next position,
-            // so the loop waits for position tile before clicking it; after two photos the add
-            // tile is at position 2.
-            waitFor(() -> activity.postImageListView.findViewHolderForAdapterPosition(tile) != null);
-            clickInRow(activity.postImageListView, tile, R.id.postImage);
-            takeCameraPicture(activity);
+            // so after two photos the add tile is at position 2.
+            addPhoto(activity, photo);
         }
         waitFor(() -> activity.postImageListView.findViewHolderForAdapterPosition(2) != null);
         // A photo's row, once the add tile, no longer opens the source dialog.
@@ -115,9 +130,24 @@
 
         activity.buttonSubmit.performClick();
 
-        waitFor(activity::isFinishing);
-        JsonObject stored = server.store().posts.values().iterator().next();
+        JsonObject stored = storedPost(activity);
         assertEquals("1|Evenings|1", String.join("|", stored.get("categoryId").getAsString(),
                 stored.get("description").getAsString(), String.valueOf(stored.getAsJsonArray("images").size())));
     }
+
+    @Test
+    public void choosingALocationAgainReplacesTheEarlierChoice() throws Exception {
+        final CreatePostActivity activity = openFilled(2, 4);
+        addPhoto(activity, 0);
+        chooseLocation(activity, "Main Street,Springfield,Illinois");
+        // A second answer from the picker must replace the first, not be merged with it or
+        // ignored.
+        chooseLocation(activity, "High Road,Shelbyville,Ohio");
+        activity.buttonSubmit.performClick();
+
+        JsonObject stored = storedPost(activity);
+        assertEquals(1, server.store().posts.size());
+        assertEquals("High Road|Shelbyville|Ohio", String.join("|", stored.get("area").getAsString(),
+                stored.get("city").getAsString(), stored.get("state").getAsString()));
+    }
 }
